Dialogs placed at the bottom, center or top of the screen always take the full window width. That suits phones, but on tablets and in landscape the content is stretched into a very wide strip that is hard to read. A dialog should be able to set an upper limit on its width, in dp. It should work whether the limit is set before or after the dialog is positioned, and should be worked out afresh each time the dialog starts. Screens narrower than the limit, and dialogs that set none, should stay full width. Removing the limit should restore full width.

The three positioning methods, `showOnBottom`, `showOnCenter` and `showOnTop`, all do the same thing with a different gravity. Each fetches the window attributes, sets `width` to `MATCH_PARENT`, sets the `_bottomDialogAnimation` style, sets the gravity and writes the attributes back. The width is a hard constant in all three, so nothing about the screen ever influences it and a subclass has no say in it short of rewriting the attributes itself afterwards.

On a phone this is what one wants. On a large screen it is not: a short confirmation such as `LogoutDialog`, which calls `showOnCenter`, ends up as wide as the window, with its text and buttons pulled far apart. The need is for a ceiling on the width, not for a different fixed width, because the same dialog still has to fill a small screen.

I express the ceiling in dp and not in pixels, since a readable line length is a physical matter and the dialogs run on many densities. The new public method is `setMaxWidthDp`, and a value of 0 or less means no limit. The field starts at 0, so every dialog that positions itself today keeps getting `MATCH_PARENT` with the same animation and gravity. This has to be opt-in: I do not know which of the existing layouts would look right when narrowed, and a built-in default limit would change them all at once on tablets.

The calculation belongs in one place. `resolveWidth` returns `MATCH_PARENT` when there is no limit. Otherwise it converts the limit with the display density and compares it with `widthPixels`. Only when the available width is strictly greater than the limit does it return the pixel figure; in every other case it stays with `MATCH_PARENT`. Returning the smaller of two pixel numbers would be shorter, but it would pin a phone dialog to an exact pixel width where today it simply follows its window, and I would rather keep that behaviour for the case where the limit does not bite.

Two examples make this concrete. On a tablet with a density of 2 and a `widthPixels` of 2560, a bottom dialog gets `MATCH_PARENT` under the present lines and so spans the window. With a limit of 480 the new lines compute 480 times 2, which is 960; 2560 is greater, so the window becomes 960 pixels wide. On a phone with a density of 3 and a `widthPixels` of 1080, the same limit works out as 1440. Since 1080 is not greater than 1440, the result is `MATCH_PARENT`, exactly what the present lines give.

With three methods needing the same new width and the same bookkeeping, I fold their bodies into a private `placeWindow` that takes the gravity. Patching the width in each of the three copies would also work, but they would then share a flag and a calculation as well as the animation, and a later correction could easily miss one of them. The public methods keep their names and signatures, so dialogs that call `showOnBottom` or the others need no change.

Order of calls is the first trap. A subclass may well position itself first and set the limit afterwards, or the other way round, and a limit that silently does nothing in one of those orders would be a nasty option to hand out. So I remember in `placed` that one of the positioning methods has run. If the limit is set before that, it is only stored and `placeWindow` picks it up. If it comes after, the setter works out the width again and writes it to the window at once, leaving gravity and animation alone. The same path covers removal: passing 0 on a placed dialog puts `MATCH_PARENT` back.

If no positioning method has been called, the setter must not touch the window. Such a dialog has whatever width its style or its own code gave it, and the option is described as a limit on what the positioning methods do. The `placed` check is what keeps the two apart.

The second trap is a dialog object that is kept and shown again. Once a pixel width has been written, it no longer follows the screen, unlike `MATCH_PARENT`. If the screen turns between two showings, a dialog that was measured in portrait could be full width in landscape in spite of its limit, or the reverse could leave it wider than the screen. I therefore override `onStart`, which the platform calls as a dialog is being shown and before its window is attached, and measure again there. `onCreate` would not do, because it runs only for the first showing.

That override is guarded by both `placed` and a positive limit. The guard matters for compatibility: a subclass might call `showOnCenter` and then set a width of its own, and writing `MATCH_PARENT` again at start would wipe that out. Without a limit, `onStart` therefore does nothing beyond calling the superclass. What remains open is a dialog that is on screen while its activity handles a rotation by itself; it keeps its width until it next starts. Following that live would need a hook on the view tree, which seems too much for this option, so the method comment says when the measuring happens.

Gravity deserves a thought, since until now the window always filled the horizontal axis and nothing depended on it. `Gravity.BOTTOM` and `Gravity.TOP` name no horizontal side, and Android centers a window along an axis that is left unspecified. `Gravity.CENTER` covers both axes anyway. A narrowed dialog thus sits in the middle horizontally in all three positions, and I can pass the same constants on unchanged. The class comment, which promises full width without qualification, has to mention the limit.

A test should pin the default first: with no limit, each positioning method leaves `MATCH_PARENT`, the shared animation and its own gravity in the attributes. Then, with the tablet figures above, a limit of 480 should give 960 whether it is set before or after positioning, and 0 should bring `MATCH_PARENT` back. A screen exactly as wide as the limit should stay at `MATCH_PARENT`. Finally, a dialog dismissed, given different display metrics and shown again should carry the newly computed width, while one without a limit should keep a width it set for itself.

@@ -3,7 +3,8 @@
  * the content. If that fails, it shows an error layout whose button cancels the dialog. Subclass
  * setup goes in onInit, which runs from onCreate after the content is already in place. The showOn
  * methods make the window full width at the bottom, center or top, all with the same window
- * animation.
+ * animation. A dialog can cap that width with setMaxWidthDp, so that it does not stretch across
+ * wide screens.
  */
 package com.norbenor.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     public Context context;
     public T viewBinding;
+    // Upper limit for the window width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
+    // True once one of the showOn methods has positioned the window.
+    private boolean placed = false;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style._custom_dialog);
@@ -67,6 +73,16 @@
         onInit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the last time, so a limited width is worked out again.
+        // Without a limit the window keeps whatever width it was given.
+        if (placed && maxWidthDp > 0) {
+            applyWidth();
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private void initViewBinding() {
         // The concrete dialog must extend BaseDialog directly with a concrete binding class,
@@ -92,30 +108,55 @@
      * =============================================================*/
     //dialog 显示在底部
     public void showOnBottom() {
-        // Width and gravity are set on a copy of the window attributes and only take effect once
-        // setAttributes writes them back.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.windowAnimations = R.style._bottomDialogAnimation;
-        params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        placeWindow(Gravity.BOTTOM);
     }
 
     //dialog在屏幕中间显示
     public void showOnCenter() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.windowAnimations = R.style._bottomDialogAnimation;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        placeWindow(Gravity.CENTER);
     }
 
     //dialog在屏幕顶部显示
     public void showOnTop() {
+        placeWindow(Gravity.TOP);
+    }
+
+    /**
+     * Limits the width the showOn methods give the window. Screens narrower than the limit are
+     * still filled. May be called before or after a showOn method; the width is worked out again
+     * each time the dialog starts.
+     *
+     * @param maxWidthDp the limit in dp, 0 or less for full width
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (placed) {
+            applyWidth();
+        }
+    }
+
+    private void placeWindow(int gravity) {
+        placed = true;
+        // The values only take effect once setAttributes hands them to the window.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth();
         params.windowAnimations = R.style._bottomDialogAnimation;
-        params.gravity = Gravity.TOP;
+        params.gravity = gravity;
         getWindow().setAttributes(params);
     }
+
+    private void applyWidth() {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = resolveWidth();
+        getWindow().setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
